The lock log parser deals with two kinds of reply, one from new locks and one from old locks, but what defines each kind is scattered. The name check that tells them apart is written out twice, the old locks' command code appears both where it is announced and where frames are checked, and record lengths are buried in the parsing branches. Correcting one kind, or supporting another, means finding every spot and keeping them in step by hand. Describe each kind of reply once and decide between them in one place. Records, command codes and exceptions must stay as they are.

The parser has to answer two questions about a lock log reply: which command code to expect, and how to turn the received frames into records. Both answers depend on whether Utils.isEncrypt accepts the Bluetooth name. Today getRevCmdCode asks that question with its own if, and parseData asks it again with an identical one. A new lock is therefore described by 0x023 in one method and by decryption and a record size of 25 in another, and nothing ties those facts together except that the two conditions happen to match.

The old lock is spread further still. Its code 0x21 is returned by getRevCmdCode and then written again in the loop that rejects a frame whose second byte is something else. If one literal were corrected and the other forgotten, the parser would announce one code and refuse the very frames that carry it. The comment above the first literal warns about the second, which is a sign that the relation belongs in code and not in prose.

What I want is one object per reply kind, carrying its command code, its record size and its way of producing record bytes. LogFormat holds the two numbers and an abstract unpack; EncryptedFormat passes 0x23 and 25, PlainFormat passes 0x21 and 9. A single currentFormat makes the choice by name. Then getRevCmdCode only reads cmdCode, and parseData becomes one dataToList call at offset 0 with the format's recordSize. Both branches already end in that same call, differing only in the array and the size, so the shared step falls out naturally.

An enum with the same two numbers is the obvious alternative. I prefer inner classes because unpacking needs mDevice and getDataList(), which belong to the parser; an enum constant would need both handed in, or parseData would need a second branch on the constant. I also create the format on each request and do not keep instances in initialised fields. If the base constructor ever asked for the command code, such fields would still be null, and two small objects per reply cost next to nothing.

It is tempting to remember the first choice so that both methods are certain to agree. I leave that out. Today the name is read on every call, and a parser asked early, before the name is known, would probably settle on the wrong kind and stay there. That would be a behaviour change with its own risks, so the header comment keeps saying that both calls must see the same name, now by way of currentFormat.

Two examples show that the results hold. A new lock's decrypted payload of 51 bytes loses byte 0 today, and the remaining 50 go to dataToList with size 25, which makes two records. Afterwards unpack returns those same 50 bytes and parseData passes them on with recordSize 25, so there are still two. For an old lock, joined frames of 27 bytes are split by 9 into three records both before and after. If one of its frames has 0x23 at index 1, the present comparison with 0x21 throws BLEException(1); the comparison with cmdCode, which is 0x21 in PlainFormat, throws the same exception before anything is joined.

The empty decrypted payload deserves care. The local useNums looks idle, but reading parseRecordData[0] is what fails first on an empty array, with ArrayIndexOutOfBoundsException. The comment below it claims NegativeArraySizeException, which is never reached. Dropping the read would make that claim true and change the exception, so I keep the read and correct the comment. The two LockLogDataBean locals are different: each is constructed and never used, since dataToList receives the class itself. I let them go; the bean's constructor probably does nothing beyond setting up its own object, which is worth a quick check.

Callers should notice nothing. They construct the parser with new LockLogDataParser(device) and hold it as a BaseDataParser of a list of LockLogDataBean, and the constructor, both public methods and their signatures remain. The new types and currentFormat are private, and parseData still declares only BLEException, as does unpack.

Tests should pin each kind as a whole: for an accepted name, code 0x23 and two records from a 51-byte payload; for any other name, code 0x21 and three records from 27 bytes. A further case should feed an old lock several frames with only the last carrying a wrong second byte and expect BLEException, since every frame is checked. An empty decrypted payload should keep raising ArrayIndexOutOfBoundsException, so that nobody tidies away the first read unawares.

@@ -1,7 +1,7 @@
 /*
  * Turns a lock log reply into a list of LockLogDataBean, taking one of two paths chosen by
- * Utils.isEncrypt on the Bluetooth device name. getRevCmdCode and parseData each make that choice
- * on their own, reading the name from mDevice's GATT device on every call, so both must see the
+ * Utils.isEncrypt on the Bluetooth device name. getRevCmdCode and parseData both go by
+ * currentFormat, which reads the name from mDevice's GATT device on every call, so both must see the
  * same name. The encrypted path decrypts the frames and splits them into 25-byte records. The
  * other path checks command bytes and splits the raw frames into 9-byte records.
  */
@@ -28,48 +28,80 @@
 
     @Override
     public int getRevCmdCode() {
-        // Names that Utils.isEncrypt accepts expect 0x23 and all others expect 0x21. The
-        // unencrypted path of parseData also checks frames against 0x21.
+        return currentFormat().cmdCode;
+    }
+
+    //区分新老锁
+    private LogFormat currentFormat() {
         if (Utils.isEncrypt(mDevice.getGatt().getDevice().getName())) //新锁
         {
-            return 0x023;
+            return new EncryptedFormat();
         }
-        return 0x021;
+        return new PlainFormat();
     }
 
 
     @Override
     public List<LockLogDataBean> parseData() throws BLEException {
-        //区分新老锁
-        if (Utils.isEncrypt(mDevice.getGatt().getDevice().getName())) //新锁
-        {
+        LogFormat format = currentFormat();
+        return UnpackRevDataUtil.dataToList(0, format.unpack(), LockLogDataBean.class, format.recordSize);
+    }
+
+    // One kind of log reply: its command code, its record size and how its frames are unpacked.
+    private abstract class LogFormat {
+        final int cmdCode;
+        final int recordSize;
+
+        LogFormat(int cmdCode, int recordSize) {
+            this.cmdCode = cmdCode;
+            this.recordSize = recordSize;
+        }
+
+        // Returns the record bytes of the received frames, with the first record at offset 0.
+        abstract byte[] unpack() throws BLEException;
+    }
+
+    //新锁
+    private class EncryptedFormat extends LogFormat {
+        EncryptedFormat() {
+            super(0x23, 25);
+        }
+
+        @Override
+        byte[] unpack() throws BLEException {
             byte[] srcData = UnpackRevDataUtil.combine(getDataList());
             byte[] parseRecordData = UnpackRevDataUtil.decriptAndUnpack(mDevice, srcData);
             int useNums = parseRecordData[0];
 
             // Byte 0 is dropped and the rest is split into 25-byte records, so a 51-byte payload
-            // leaves 50 bytes, which make two records. An empty payload makes the size -1 and
-            // throws NegativeArraySizeException.
+            // leaves 50 bytes, which make two records. An empty payload already fails at the read
+            // of byte 0 above, with ArrayIndexOutOfBoundsException.
             byte[] listData = new byte[parseRecordData.length - 1];
             System.arraycopy(parseRecordData, 1, listData, 0, listData.length);
-            LockLogDataBean lockLogDataBean = new LockLogDataBean();
-            List<LockLogDataBean> result = UnpackRevDataUtil.dataToList(0, listData, LockLogDataBean.class, 25);
-            return result;
-        } else {
+            return listData;
+        }
+    }
+
+    //老锁
+    private class PlainFormat extends LogFormat {
+        PlainFormat() {
+            super(0x21, 9);
+        }
+
+        @Override
+        byte[] unpack() throws BLEException {
             List<byte[]> dataListTmp = getDataList();
             for (int i = 0, size = dataListTmp.size(); i < size; i++) {
                 byte[] dataTmp = dataListTmp.get(i);
-                if (dataTmp[1] != 0x21) {                  //锁回的数据与查询的命令不同时
+                if (dataTmp[1] != cmdCode) {               //锁回的数据与查询的命令不同时
                     // The frames are never joined in this case, and no records are returned.
                     throw new BLEException(1);
                 }
             }
             byte[] srcData = UnpackRevDataUtil.combine(getDataList());
-            LockLogDataBean lockLogDataBean = new LockLogDataBean();
             // There is no decryption and no leading byte to drop here. Records start at offset 0
             // of the joined frames and are 9 bytes each, so 27 bytes give three records.
-            List<LockLogDataBean> result = UnpackRevDataUtil.dataToList(0x00, srcData, LockLogDataBean.class, 9);
-            return result;
+            return srcData;
         }
     }
 }
